A colour entry that has not been given an index yet still appears in the path name with the placeholder number in brackets, which reads like a real position and is misleading. Entries without an index should show just their plain name. Callers should also be able to ask an entry whether its index has been set. Indexed entries and the value getIX returns must stay as they are.

The index field starts at Integer.MIN_VALUE and keeps that value until setIX is called. The context node's getName does not know this convention: it always appends the result of getIX in brackets to the base name. An entry without an index is therefore named with -2147483648 in brackets, as though that were its place in the collection. The field comment even records this as the present behaviour. The only way for a caller to detect the state today is to compare getIX with Integer.MIN_VALUE, which means knowing a private detail of the class.

I want the entry itself to answer the question. A named constant, UNASSIGNED_IX, holds the starting value, and a public hasIX method compares the field with it. The context's getName asks hasIX first and returns the plain super name when there is no index. A separate boolean set by setIX would also work, but it would be a second piece of state describing the same thing, and getIX could then return the minimum value while the flag claimed an index was present. Keeping the single sentinel avoids that disagreement. Changing the starting value to -1 is not attractive either, since getIX would then return something different for a fresh entry.

For a fresh entry whose base name is ColorEntry, the present lines give ColorEntry followed by the bracketed minimum integer; the new lines give ColorEntry alone, and hasIX returns false. After setIX(2) both versions give ColorEntry[2], and hasIX returns true. The name is still worked out on every call, so a node created before the index is known picks up the brackets as soon as setIX runs. That matters because the program's callers construct the entry first and set the index afterwards.

Only the sentinel counts as missing. Zero is an ordinary index and keeps its brackets. A negative number such as -1 also still counts as assigned: DocumentDefaults passes the result of an indexOf call to setIX, and such a lookup probably yields -1 when nothing is found. Hiding that value would conceal a failed lookup and change a name that is produced today, so I leave it showing. Passing Integer.MIN_VALUE to setIX puts the entry back in the unassigned state, which follows naturally from the sentinel.

The field comment has to change along with the behaviour, because it says the number appears in the name. The path name is probably used for diagnostics, but it still has to be checked that nothing matches on the bracketed placeholder. A test should pin down the plain name and a false hasIX on a new entry, with getIX still returning Integer.MIN_VALUE, then the bracketed name and a true hasIX after setting 0, 2 and -1 on that same entry.

@@ -12,10 +12,15 @@
      */
     private Color2 color = Color2.getEmpty();
     /**
-     * Stays Integer.MIN_VALUE until setIX is called. The context name shows that number in
-     * brackets until then.
+     * Index value of an entry that has not been given an index. Any other value, negative ones
+     * included, counts as assigned.
      */
-    private int index = Integer.MIN_VALUE;
+    private static final int UNASSIGNED_IX = Integer.MIN_VALUE;
+    /**
+     * Stays UNASSIGNED_IX until setIX is called. The context name carries no index in brackets
+     * until then.
+     */
+    private int index = UNASSIGNED_IX;
     private PathNode context;
 
     /**
@@ -48,7 +53,11 @@
         protected String getName()
         {
             // The index is read on each call, so setIX after construction is reflected. With IX 2
-            // the name gets "[2]".
+            // the name gets "[2]". Without an index the plain name is used.
+            if (!entry.hasIX())
+            {
+                return super.getName();
+            }
             return super.getName() + StringExtensions.format("[{0}]", new Object[]{entry.getIX()});
         }
     }
@@ -101,6 +110,17 @@
     }
 
     /**
+     * Checks whether the colorEntry has been given an index. While it has none, getIX returns
+     * Integer.MIN_VALUE.
+     * 
+     * @return True if an index is assigned, false otherwise.
+     */
+    public boolean hasIX()
+    {
+        return this.index != UNASSIGNED_IX;
+    }
+
+    /**
      * Sets the index of colorEntry in the collection.
      * 
      * @param value
